The update check that runs behind the splash screen mixes three jobs in one method on the main thread: reading the server reply, saving the version info, and deciding whether to show the hard update dialog, the soft one, or move on. Because the splash-screen calls sit inside the same broad catch, a failure in one of those calls falls back to launching the next screen, so the screen can be asked to do two things. The update rules also cannot be tested without a splash activity. Reading the reply and deciding should happen in the background and be testable on their own. Only showing the result should stay on the main thread.

Today doInBackground only fetches the JSON and stores it in the response field. All the real work happens in onPostExecute, on the main thread. It reads flag, pulls name and is_hard_update out of data, saves them through UserDataPreferences.saveVersionInfo, and compares the stored latest version with AppConstant.getAppVersionCode. Then it calls showUpdateDialog or launchNextScreen on the context cast to SplashScreenActivity. The whole body sits in one try with catch (Exception e), and that catch calls launchNextScreen.

That single catch covers two different kinds of failure. One kind is expected: a null response after a failed fetch, a missing key, or a name that Integer.parseInt rejects. The catch is the intended fallback for those. The other kind is a failure inside the splash screen's own methods, and the same catch handles it too. Suppose launchNextScreen throws partway through in the plain else branch. The catch then calls launchNextScreen a second time. Suppose showUpdateDialog throws after it has started. The screen is then told to move on while it may be in the middle of showing the dialog. The decision and the dispatch should be separate, so that only problems with the reply lead to the fallback.

There is also a structural problem. The decision is a small set of rules. A newer server version prompts when the update is hard, or when it is soft and nobody is logged in. Otherwise the splash screen moves on. These rules can only be exercised through a real SplashScreenActivity. The nested branch also tests !UserDataPreferences.isHardUpdate in its else-if, which the if before it has already ruled out. That makes the rules harder to read than they are.

I want doInBackground to produce a result describing what the splash screen should do, and onPostExecute to do nothing but act on it. A small nested enum with three values fits: SHOW_HARD_UPDATE, SHOW_SOFT_UPDATE and LAUNCH_NEXT. The task's result type changes from Void to that enum. The only caller does new CheckVersion(this).execute() and never reads the result, so it still compiles and behaves as before.

One alternative is to keep everything in onPostExecute and just narrow the try so it ends before the splash calls. That fixes the double launch, but the parsing and the preference writes stay on the main thread, and the rules stay tied to the activity. Another option is to return booleans. But the soft and hard cases need different dialog arguments, and the enum says that more plainly than a pair of flags.

The rules themselves go into a static, package-visible decide method. It takes the latest version, the installed version, the hard-update flag and the logged-in flag. I declare the version parameters as long. That way the call compiles whatever integer type getLatestVersion and getAppVersionCode actually return, and the comparison stays the same strict greater-than. The reading and saving go into a private readVersionInfo. It contains the old parsing lines unchanged, keeps the existing comment about integer version names, and keeps a catch (Exception e) that prints the trace and returns LAUNCH_NEXT. So a null response, a false flag, a missing data object, a malformed value or a non-numeric name all still end in launchNextScreen(splashDelay), just as before. The comment in doInBackground's fetch try and the header comment both describe the old split, so both need rewording.

readVersionInfo keeps the original order. It saves first, then reads the latest version and the hard flag back from UserDataPreferences for the decision, as the old branch did. One subtle point: the old code branched on the stored hard flag but passed the freshly parsed isHardUpdate to showUpdateDialog. Now the dialog argument follows from the chosen action: true for SHOW_HARD_UPDATE, false for SHOW_SOFT_UPDATE. saveVersionInfo probably stores the flag exactly as given, which still has to be checked, and in that case the stored and parsed values agree and nothing changes. isLoggedIn is now read even when the update is hard. That is only an extra preference read with no visible effect.

Take a worked example. The server sends flag true and name "5" with is_hard_update false, the installed version code is 4, and a user is logged in. The current lines save 5 and false, see 5 > 4, skip the hard branch and fail the soft branch because the user is logged in. They then call launchNextScreen(1000). Under the new lines, decide(5, 4, false, true) returns LAUNCH_NEXT and onPostExecute calls the same launchNextScreen(1000). With nobody logged in, both versions show the soft dialog with false. With is_hard_update true, both show it with true. If the name were "5.1", parseInt throws before anything is saved, and both versions launch the next screen.

Now a failure case. The fetch throws IOException, so response stays null. Today getBoolean throws NullPointerException inside onPostExecute, the catch prints it, and the screen moves on. Under the new lines the same NullPointerException happens inside readVersionInfo on the background thread and becomes LAUNCH_NEXT. The visible result is the same. The one difference a caller can notice is intended. An exception thrown by showUpdateDialog or launchNextScreen is no longer swallowed and followed by a second launchNextScreen call. It propagates as an ordinary error. The cast of context still has to succeed, as the header comment already requires.

The parsing and the saving now run off the main thread. SharedPreferences and the package version lookup are safe to use there. The splash screen still gets exactly one callback, on the main thread, through onPostExecute. The response field stays as it is, and so does splashDelay.

A test should call decide directly. It should return LAUNCH_NEXT when the latest version equals or is below the installed one, whatever the flags are. It should return SHOW_HARD_UPDATE for a newer hard update whether or not a user is logged in. It should return SHOW_SOFT_UPDATE for a newer soft update with nobody logged in, and LAUNCH_NEXT for a newer soft update with a user logged in. The boundary case is latest 5 against installed 5, which must not prompt, because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Fetches the active app version for the stored conference while the splash screen is showing, and
- * decides whether to show an update prompt or move on. doInBackground only stores the parsed
- * reply. onPostExecute saves the version info to UserDataPreferences, compares it with the
- * installed version code and calls back into the SplashScreenActivity, which the context must be.
- * Failures in onPostExecute fall back to launchNextScreen.
+ * decides whether to show an update prompt or move on. doInBackground fetches and parses the
+ * reply, saves the version info to UserDataPreferences and compares it with the installed version
+ * code, producing an UpdateAction. onPostExecute only hands that action to the
+ * SplashScreenActivity, which the context must be. Any failure while fetching or reading the reply
+ * yields LAUNCH_NEXT, which ends in launchNextScreen.
  */
 package com.rallelin.wiroc.AsyncTask;
 
@@ -21,7 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CheckVersion extends AsyncTask<Void, Void, Void> {
+public class CheckVersion extends AsyncTask<Void, Void, CheckVersion.UpdateAction> {
+
+    // What the splash screen should do once the version check is done.
+    enum UpdateAction {
+        SHOW_HARD_UPDATE,
+        SHOW_SOFT_UPDATE,
+        LAUNCH_NEXT
+    }
 
     Context context;
     private static long splashDelay = 1000;
@@ -38,13 +46,13 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected UpdateAction doInBackground(Void... params) {
 
         JSONParser jsonParser = new JSONParser(context);
         try {
 
-            // Any of the listed exceptions is only logged and leaves response null, which the
-            // catch in onPostExecute turns into launchNextScreen.
+            // Any of the listed exceptions is only logged and leaves response null, which
+            // readVersionInfo turns into LAUNCH_NEXT.
             String[] data = jsonParser.getJson("https://api.conference-service.example:1344/active-version/1/" + UserDataPreferences.getConferenceId(context));
             response = new JSONObject(data[1]);
 
@@ -59,47 +67,65 @@
             e.printStackTrace();
         }
 
-        return null;
+        return readVersionInfo();
     }
 
     @Override
-    protected void onPostExecute(Void unused) {
-        super.onPostExecute(unused);
+    protected void onPostExecute(UpdateAction action) {
+        super.onPostExecute(action);
 
+        SplashScreenActivity activity = (SplashScreenActivity) context;
+        switch (action) {
+            case SHOW_HARD_UPDATE:
+                activity.showUpdateDialog(true);
+                break;
+            case SHOW_SOFT_UPDATE:
+                activity.showUpdateDialog(false);
+                break;
+            default:
+                activity.launchNextScreen(splashDelay);
+                break;
+        }
+    }
 
+    // Saves the version info from the stored reply and turns it into an action. A null or
+    // malformed reply, a false flag or a bad version name all give LAUNCH_NEXT.
+    private UpdateAction readVersionInfo() {
         try {
-            boolean flag = response.getBoolean("flag");
-            if (flag) {
-                JSONObject dataobject = response.getJSONObject("data");
+            if (!response.getBoolean("flag")) {
+                return UpdateAction.LAUNCH_NEXT;
+            }
+            JSONObject dataobject = response.getJSONObject("data");
 
-                // The version name must be an integer string: a missing name becomes 0, and a
-                // non-numeric one throws NumberFormatException into the catch below.
-                String name = dataobject.has("name") ? dataobject.getString("name") : "0";
-                boolean isHardUpdate = dataobject.has("is_hard_update") ? dataobject.getBoolean("is_hard_update") : false;
-                UserDataPreferences.saveVersionInfo(context, isHardUpdate, Integer.parseInt(name));
+            // The version name must be an integer string: a missing name becomes 0, and a
+            // non-numeric one throws NumberFormatException into the catch below.
+            String name = dataobject.has("name") ? dataobject.getString("name") : "0";
+            boolean isHardUpdate = dataobject.has("is_hard_update") ? dataobject.getBoolean("is_hard_update") : false;
+            UserDataPreferences.saveVersionInfo(context, isHardUpdate, Integer.parseInt(name));
 
-                // A newer version exists on the server
-                if (UserDataPreferences.getLatestVersion(context) > AppConstant.getAppVersionCode(context)) {
-                    // A hard update always prompts; a soft one prompts only when no user is logged
-                    // in. For example, server version 5, installed version 4, a soft update and a
-                    // logged-in user skip the dialog and launch the next screen.
-                    if (UserDataPreferences.isHardUpdate(context)) {
-                        ((SplashScreenActivity) context).showUpdateDialog(isHardUpdate);
-                    } else if (!UserDataPreferences.isHardUpdate(context) && !UserDataPreferences.isLoggedIn(context)) {
-                        ((SplashScreenActivity) context).showUpdateDialog(isHardUpdate);
-                    } else {
-                        ((SplashScreenActivity) context).launchNextScreen(splashDelay);
-                    }
-                } else {
-                    ((SplashScreenActivity) context).launchNextScreen(splashDelay);
-                }
-            } else {
-                ((SplashScreenActivity) context).launchNextScreen(splashDelay);
-            }
+            return decide(UserDataPreferences.getLatestVersion(context),
+                    AppConstant.getAppVersionCode(context),
+                    UserDataPreferences.isHardUpdate(context),
+                    UserDataPreferences.isLoggedIn(context));
         } catch (Exception e) {
             e.printStackTrace();
-            ((SplashScreenActivity) context).launchNextScreen(splashDelay);
+            return UpdateAction.LAUNCH_NEXT;
         }
+    }
 
+    // A newer server version always prompts for a hard update; a soft one prompts only when no
+    // user is logged in. For example, server version 5, installed version 4, a soft update and a
+    // logged-in user give LAUNCH_NEXT.
+    static UpdateAction decide(long latestVersion, long installedVersion, boolean hardUpdate, boolean loggedIn) {
+        if (latestVersion <= installedVersion) {
+            return UpdateAction.LAUNCH_NEXT;
+        }
+        if (hardUpdate) {
+            return UpdateAction.SHOW_HARD_UPDATE;
+        }
+        if (!loggedIn) {
+            return UpdateAction.SHOW_SOFT_UPDATE;
+        }
+        return UpdateAction.LAUNCH_NEXT;
     }
 }
